The full LogEvent constructor mixes two jobs: choosing whether the action time is a start or a stop time, and building the date. It also converts the action date to millis in three places. Simplify it so each step is stated once, with no change in behaviour.

The full constructor stores the action, name and type. It then branches on `getProfileAction()` against `VLConfigDispatchListenerInterface.PROFILE_STOPPED`. Each branch builds its own `new Time( actionDate.getTime() )` and passes it to `setTimeStop` or `setTimeStart`. After the branch, `setDate( new Date( actionDate.getTime() ) )` reads the millis a third time. The start-or-stop decision is buried inside construction, and the same conversion is written out in both arms. That makes the constructor harder to read than it needs to be.

I want to read the millis once and build one `Time` from them. The start-or-stop choice moves into a small private method beside the time setters, so it sits next to the two setters it chooses between. I keep that method private on purpose. The class already has a deliberate rule that only `setTimeStart` and `setTimeStop` touch the time fields. A public dispatch method would widen that surface for no caller's benefit. The existing setters still do all the formatting, so the rule that both forms are always set together holds unchanged.

Behaviour must stay identical. The helper still reads the stored action, so `setProfileAction` must still run before it. The ordering comment in the constructor has to name the new call instead of "this check". A null `actionDate` still throws NullPointerException. It does so on the first `getTime()` call, after the action, name and type are stored, which is the same point as before. The date is still set after the time and before the details. The `Date` and the `Time` still carry the same millis value.

Take an action of `PROFILE_STARTED` at 09:30:00. Today `getStrStartTime()` gives "09:30:00", `getTimeStop()` is null and `getStrStopTime()` is empty. The new code gives exactly the same. With `PROFILE_STOPPED` at the same moment, both versions give a stop string of "09:30:00", leave the start time null and the start string empty. A test should pin both cases, along with the date value and the NullPointerException for a null `actionDate`.

@@ -58,14 +58,10 @@
 		setProfileAction( iProfileAction );
 		setProfileName( szProfileName );
 		setProfileType( siProfileType );
-        // setProfileAction must run before this check, since the branch reads the stored action.
-        if( getProfileAction() == VLConfigDispatchListenerInterface.PROFILE_STOPPED ) {
-			setTimeStop( new Time( actionDate.getTime() ) );
-		}
-		else {
-			setTimeStart( new Time( actionDate.getTime() ) );
-		}
-		setDate( new Date( actionDate.getTime() ) );
+		long lActionTime = actionDate.getTime();
+		// setProfileAction must run before setActionTime, since it reads the stored action.
+		setActionTime( new Time( lActionTime ) );
+		setDate( new Date( lActionTime ) );
 		setProfileDetails( szProfileDetails );
 	}
 
@@ -195,6 +191,21 @@
 
 
 	/**
+	 * Records the action time as a stop time for PROFILE_STOPPED and as a start time otherwise.
+	 *
+	 * @param actionTime
+	 */
+	private void setActionTime( Time actionTime ) {
+		if( getProfileAction() == VLConfigDispatchListenerInterface.PROFILE_STOPPED ) {
+			setTimeStop( actionTime );
+		}
+		else {
+			setTimeStart( actionTime );
+		}
+	}
+
+
+	/**
 	 * @param profileDetails
 	 */
 	public void setProfileDetails( String profileDetails ) {
